The search history list always shows every stored word between its header and its "clear" footer. Once a user has searched many times, the history grows into a long list that pushes everything else on the search screen away, and there is no way to keep it short. The history list should be able to show at most a chosen number of words, the first ones in the list as given, while still showing every word by default. The header, the footer and its clear action, and the positions reported to click listeners must keep working as they do today.

Right now the adapter sizes itself purely from the backing list: getItemCount returns search_words.size() + 2, and getItemViewType marks position 0 as the header and getItemCount()-1 as the footer. onBindViewHolder then maps any normal position p to search_words.get(p - 1). Nothing in that chain lets the caller cap how many words appear, so a history of thirty words produces thirty-two rows. The screen that hosts this adapter has no say in it short of trimming the list it passes in. That would change the data it later indexes into with the click positions.

The natural place to impose a limit is the item count itself, because every other piece already derives from it. If getItemCount reports fewer rows, getItemViewType moves the footer up automatically, and onBindViewHolder only ever sees normal positions 1 through the shown count. So search_words.get(position - 1) stays in bounds and keeps addressing the first words of the list. I add an int field for the limit, defaulting to 0, and a small helper that returns the number of words actually shown. That is the list size, or the limit when a positive limit is smaller. getItemCount then becomes that helper's value plus two.

I prefer this over copying a truncated sublist into search_words. remove_all replaces search_words wholesale, and the adapter should keep reading the list it was given so that positions match the caller's own histories list. On the screen that uses this adapter, a click on a word probably resolves the word from that same list with position - 1, and a truncated copy held inside the adapter would not change that. Keeping the full list and only limiting the count means a click on row 2 still refers to histories element 1, with or without a limit. The footer check the caller does, position == adapter.getItemCount() - 1, keeps working because it asks the adapter for the count instead of computing it.

The setter stores the value and calls notifyDataSetChanged, the same redraw remove_all already uses, so changing the limit at runtime updates the list immediately. A value of zero or less means no limit. That keeps the default behaviour identical for callers that never touch the option and gives an easy way to switch the cap off again.

Walking through examples: with three words and no limit, getItemCount is 3 + 2 = 5, position 4 is the footer and positions 1 to 3 show words 0 to 2, exactly as today. With three words and a limit of 2, the helper returns 2, so getItemCount is 4. Position 3 becomes the footer, positions 1 and 2 show words 0 and 1, and the third word is simply not drawn. With a limit of 5 and three words, the limit is larger than the list, so the count stays at 5. With an empty history, the count is 2 whatever the limit is.

The footer branch in onBindViewHolder checks search_words.size() != 0 to decide visibility, and I leave it alone. With a positive limit, the shown count is nonzero exactly when the list is nonempty, so the check gives the same answer. The post-click check after remove_all also still sees an empty list. remove_all itself does not need to reset the limit. A fresh empty list under a limit of 2 still has two rows, header and footer, and new words added later respect the cap.

Several comments become inaccurate and need mending. The file header says the count is always the word count plus two, which is no longer true once a limit applies. The comments inside getItemCount and getItemViewType only describe the unlimited case, so I extend them with the limited example so the arithmetic stays documented. Which words count as "first" depends on how the caller orders the list, probably newest first, and I describe the limit only in terms of list order.

A test should pin down that getItemCount is size + 2 with the default limit and with a limit at or above the size. With three words and a limit of 2 it should give 4, with getItemViewType(3) being the footer and getItemViewType(2) being normal. Setting the limit back to 0 should restore the full count, and an empty list should give 2 under any limit.

@@ -2,8 +2,10 @@
  * Shows search history words between a header row and a footer row that offers clearing. Every
  * position inflates the same item layout, and onBindViewHolder uses getItemViewType to decide
  * whether the header, word or footer part is shown. Position 0 is the header, the last position is
- * the footer, and position p in between shows word p-1, so the count is always the word count plus
- * two. remove_all replaces the list with an empty one and redraws.
+ * the footer, and position p in between shows word p-1, so the count is the number of shown words
+ * plus two. By default every word is shown; setMaxWordCount limits the rows to the first words of
+ * the list without changing the list itself, so positions still match the caller's list.
+ * remove_all replaces the list with an empty one and redraws.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -46,6 +48,11 @@
     private ArrayList<Search_history> search_words;
     private Context mContext;
     private ScreenSize screenSize;
+    /**
+     * Upper bound on how many words are shown between header and footer. Zero or less means no
+     * limit, so every word of search_words is shown.
+     */
+    private int maxWordCount = 0;
 
     public SearchWordAdapter(Context mContext, ArrayList<Search_history> search_words) {
         this.mContext = mContext;
@@ -112,8 +119,20 @@
     @Override
     public int getItemCount() {
         // The extra two are the header and footer: 3 words give 5 items, and an empty history
-        // still gives 2.
-        return search_words.size() + 2;
+        // still gives 2. With a limit of 2 and 3 words, only 2 words are shown, giving 4 items.
+        return getShownWordCount() + 2;
+    }
+
+    /**
+     * 取得目前顯示的紀錄數量
+     * @return  the list size, or the limit when a positive limit is smaller than the list
+     */
+    public int getShownWordCount() {
+        int size = search_words.size();
+        if (maxWordCount > 0 && size > maxWordCount) {
+            return maxWordCount;
+        }
+        return size;
     }
 
     /**
@@ -124,7 +143,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 words, position 0 is the header, 4 is the footer and 1 to 3 are normal. With no
-        // words, 0 is the header and 1 is the footer.
+        // words, 0 is the header and 1 is the footer. With 3 words and a limit of 2, 3 is the
+        // footer and only 1 and 2 are normal.
         if (position == 0) {    //最上層為header，為0
             return TYPE_HEADER;
         } else if (position == getItemCount()-1){  //最下層為footer，為1
@@ -163,6 +183,16 @@
     }
 
     /**
+     * Limits the list to the first maxWordCount words and redraws. Zero or a negative value
+     * removes the limit so every word is shown again.
+     * @param maxWordCount  the most words to show between header and footer
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A fresh list is assigned, so the list passed to the constructor is left unchanged and is no
      * longer shown.
      */
